InfoApplication can only be filled one fixed setter at a time. Code that reads an application's attributes as name and value pairs must keep its own mapping from each name to the right setter, and keep that mapping current. Let a caller store a value by the attribute's manifest name, and tell the caller when the name is not one this class holds. Existing setters must keep working.

The header describes this class as a holder of application attributes as plain strings, and each attribute has its own setter, such as setTheme, which assigns its argument and does nothing else. That suits a caller who knows at compile time which attribute it has. It does not suit one walking over the attributes of an application element, where the name arrives as a string. Such a caller has to write the name-to-setter mapping itself, although the knowledge of which attributes exist belongs here. The program has a getAllAppInfoApplication method that takes a Context and builds a list of InfoApplication objects. It probably fills them from manifest data, but whether it would gain from this still has to be checked.

I want one method, setAttribute, that takes the manifest name and the value and passes the value to the matching setter. A string switch is enough: the set of names is small and fixed, and going through the setters means that anything a setter does later also applies here. Keeping the values in a map instead would change how the whole class stores its data for no gain to present callers. Reflection on field names would save some lines, but it would tie the accepted names to private fields and could let the activity list through as if it were an attribute.

An application element can carry attributes that this class does not hold, so an unknown name is an ordinary event and not a fault. Throwing would force every caller to filter first, and ignoring it silently would hide a misspelling. A boolean result covers both: true when the value is stored, false when the name is unknown and nothing changes.

Take the name theme with the value @style/Main. Today the caller must recognise the name and call setTheme itself. With the new method the same pair goes in directly, the theme field becomes @style/Main and the result is true. The name debuggable with the value true gives false, and no setter is called. Matching is exact, so android:theme also gives false. Whether a prefix is present depends on how the caller reads the XML, so I state in the Javadoc that the name comes without one and do not guess at prefixes. A null value goes through to the setter like any other, while a null name fails with a NullPointerException in the switch, which is reasonable for a caller's mistake.

A test should pass each of the nine names with a different value and check that the matching getter returns it, since the likeliest slip in a switch like this is a case wired to the wrong setter. It should also check that debuggable and android:theme return false and leave values set earlier alone. The header comment describes what the class offers, so it should mention the new way in as well.

@@ -2,6 +2,7 @@
  * Holds application attributes as plain strings, plus the list of the application's activities,
  * and prints them as brace-delimited text. getActivityInfos creates an empty list when none is
  * set, so callers can add activities directly and toString never meets a null list.
+ * setAttribute stores an attribute by its manifest name, for callers that read name/value pairs.
  */
 package com.talsaro.yuebase.controller.packageInfo;
 
@@ -108,6 +109,44 @@
         this.theme = theme;
     }
 
+    /**
+     * Stores the value of the attribute with the given manifest name, written without a namespace
+     * prefix. Returns false, and changes nothing, if this class does not hold that attribute.
+     */
+    public boolean setAttribute(String attributeName, String value) {
+        switch (attributeName) {
+            case "name":
+                setName(value);
+                return true;
+            case "allowBackup":
+                setAllowBackup(value);
+                return true;
+            case "hardwareAccelerated":
+                setHardwareAccelerated(value);
+                return true;
+            case "icon":
+                setIcon(value);
+                return true;
+            case "label":
+                setLabel(value);
+                return true;
+            case "largeHeap":
+                setLargeHeap(value);
+                return true;
+            case "persistent":
+                setPersistent(value);
+                return true;
+            case "supportsRtl":
+                setSupportsRtl(value);
+                return true;
+            case "theme":
+                setTheme(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
